The fold menu strip does not reliably keep an opened menu in view. Scrolling only ever goes rightward, so a menu whose left part is hidden, often because an older menu beside it just closed to make room, stays cut off. A menu that was closed to make room can also pull the strip towards itself. Group titles are shown or hidden by what is currently on screen, so a partly scrolled group can end with its title drawn under an open menu. The newest menu should end fully visible, or left-aligned if too wide, and titles should be right at any scroll position.

The scrolling and the title handling share one root weakness: they work from getGlobalVisibleRect, which reports the part of a view that is not clipped. That is a good answer to what the user can see, and a poor one to where a view is. For a menu whose left part is scrolled out, the clipped rectangle starts at the edge of the scroll area, so the hidden part does not show up in the numbers at all.

In ensureVisible the left edge l comes from that clipped rectangle, minus offset, and the only test is whether r reaches scrollRect.right. Nothing handles l being less than scrollRect.left. The comment above the method even states that it never scrolls leftward. So a menu that has lost its left part is never brought back.

This matters most when a third menu opens. The oldest is collapsed, and if it sits to the left, the new menu slides left by whatever width disappears. Take a visible area from 0 to 800, a new menu at 150 with an open width of 400, and an oldest menu to its left that is 300 wide open and 60 wide closed. With the present lines, if the offset is applied, l is -150 and r is 250, so nothing scrolls. Once the fold is over the menu sits at -90. onFoldFinished then reads a clipped left of 0, gets r as 400, and again does nothing, so 90 pixels stay hidden.

The offset has two faults of its own. It is the full width of the closing menu, although a closed menu presumably still shows its icon and keeps some width. It is also applied only when first.getLeft() is smaller than view.getLeft(), and getLeft is relative to each view's own parent. Menus registered under different groups probably have different parents, so that comparison says nothing about their order on the strip.

A second example shows the cost. Let the oldest menu lie at 100 on the strip but at 200 inside its parent, again 300 wide open and 60 closed, and let the new one lie at 700 on the strip but at 10 inside its parent, with an open width of 600. Today the offset is 0, r is 1300 and the strip scrolls by 501. The menu goes to 199 and then slides by 240 to -41. With the order and the shift measured properly, l is 460 and r is 1060, the scroll is 261, and the menu settles from 199 to 799, inside the area.

I want one way to measure a menu, container or title: its full bounds in the window, from getLocationInWindow plus width and height. That position includes the scroll of the parents but no clipping. For the scroll view itself I keep getGlobalVisibleRect, because there the clipped area is exactly what matters. Both are measured from the window's origin horizontally, so the values can be compared.

With real positions ensureVisible becomes a single choice. If the predicted left edge is before the area, or the menu is at least as wide as the area, align the left edges. Otherwise, if the right edge reaches the area's right edge, scroll by r - scrollRect.right + 1 as now. A menu narrower than the area cannot lose its left edge in that second case, since its width is at most the area's width less one. The example in the method's comment still gives 201 and 700. In the first example above, l becomes -90, the strip moves left by 90, and the menu comes to rest at 0.

To predict the shift I need the closing menu's closed width. I could take the width of its container, but that assumes how the menu is built inside. It is safer to note the menu's own width the first time it is expanded, when onExpand runs with the target width passed separately and the view is presumably still closed. I record it only once, because a menu reopened halfway through closing would report something in between.

Leftward scrolling makes another part of onFoldFinished urgent. Its last step brings into view whichever menu finished, including one that has just been closed to make room. Even now such a menu, 60 wide at 750, has its right edge at 810 and moves the strip by 11 towards itself. Once scrolling works both ways, an old menu hidden on the left would drag the strip back and undo the scroll to the new one. Allowing negative scrolls without changing this would be worse than the present state.

So a menu closed to make room remembers which menu displaced it. When its animation ends, the strip is adjusted for that newer menu instead, using the open width passed at expansion, since it may still be growing. This happens only while the newer menu is still the last one in openViews. If the user has closed it, or opened yet another, nothing is scrolled for it. Reopening the displaced menu clears the link, so its own finish is treated normally. A menu the user closes by hand is still brought into view itself.

The title check suffers from the same clipping. It compares the visible part of the title with the visible part of each expanded container and ignores the boolean that says whether anything is visible at all. Suppose a title runs from -150 to 50 and an open container on the same rows from -150 to -20. The visible part of the title is 0 to 50, which does not meet the container, so the title is made visible although the container covers most of it. With full bounds the two overlap and the title is hidden, wherever the strip stands.

For that check I use the static Rect.intersects, which leaves both rectangles alone, so the loop no longer depends on intersect changing its receiver only on a hit. The title gets its own scratch rectangle, which also stops scrollRect from holding a container. One point still needs checking on a device: full bounds also ignore clipping by the menu itself, so a container laid out at full size while its menu is still growing would count as covering early. At the end of the animation that should make no difference.

I leave the limit of two open menus as it is, along with the order of the callbacks: the strip is scrolled, the highlight is set, and only then does onShow run. The history toolbar builds this manager and registers its menus, and the writer's alignment and font callbacks implement FoldCallback, so none of those signatures change. Dropping the older menu's animation, or delaying the scroll until everything is still, would be simpler but would make opening a menu feel jerky.

Tests should pin down the two numeric examples, with scrolls of -90 and 261, as well as the existing 201 and 700. They should cover a closing menu in another group, a closing menu to the right of the new one that gives no shift, and a displaced menu finishing after the newer one was closed, which must not scroll. For titles, the same group should give the same visibility when fully on screen, half scrolled out and completely out of view.

@@ -4,8 +4,9 @@
  * normal, and hides a group's title while an open menu in that group covers it. registerMenu must
  * run for each menu: it records per-menu state by view id and per-group state by group view id,
  * and makes this object the menu's fold listener. FoldMenuView then calls onExpand or onCollapse
- * on a click and onFoldFinished when its animation ends; the two scratch rectangles are shared by
- * these callbacks.
+ * on a click and onFoldFinished when its animation ends; the scratch rectangles and the location
+ * array are shared by these callbacks. Menus, containers and titles are measured by their full
+ * bounds in the window, so the results do not depend on how far the strip is scrolled.
  */
 package cn.norvavio.moffice.common.beans.menu;
 
@@ -29,7 +30,12 @@
      */
     private LinkedList<FoldMenuView> openViews = new LinkedList<FoldMenuView>();
     private Rect itemRect = new Rect();
+    private Rect titleRect = new Rect();
     private Rect scrollRect = new Rect();
+    /**
+     * Scratch x and y for readBounds.
+     */
+    private int[] location = new int[2];
     private final int highlightBgRes;
     private final int highlightSelectorRes;
     private Map<Integer, GroupState> groups = new TreeMap<Integer, GroupState>();
@@ -46,25 +52,55 @@
     }
 
     /**
-     * Scrolls only when the predicted right edge reaches past the visible area, and never
-     * leftward; offset is how far the item will shift left once an earlier menu to its left
+     * Scrolls in either direction when the predicted bounds reach past the visible area. An item
+     * that starts before the area, or is too wide for it, gets its left edge aligned with the
+     * area's; offset is how far the item will shift left once an earlier menu to its left
      * collapses. Example: visible area 0 to 800, item left 700, width 300 and offset 0 give r =
      * 1000; since 300 < 800 it scrolls by 201, so the right edge lands just inside. With width 900
      * it scrolls by 700 instead, aligning the item's left edge with the area's left edge.
      */
     private void ensureVisible(FoldMenuView view, int width, int offset) {
-        view.getGlobalVisibleRect(itemRect);
+        readBounds(view, itemRect);
+        // Only the scroll view is measured by its visible part: that is the area to scroll into.
         scrollView.getGlobalVisibleRect(scrollRect);
         int l = itemRect.left - offset;
         int r = l + width;
-        int len = scrollRect.width();
-        if (r >= scrollRect.right) {
-            if (width >= len) {
-                scrollView.smoothScrollBy(l - scrollRect.left, 0);
-            } else {
-                scrollView.smoothScrollBy(r - scrollRect.right + 1, 0);
-            }
-        }
+        int delta = 0;
+        if (l < scrollRect.left || width >= scrollRect.width()) {
+            delta = l - scrollRect.left;
+        } else if (r >= scrollRect.right) {
+            delta = r - scrollRect.right + 1;
+        }
+        if (delta != 0) {
+            scrollView.smoothScrollBy(delta, 0);
+        }
+    }
+
+    /**
+     * Stores the full bounds of the view in window coordinates, including any part that is
+     * scrolled out of sight.
+     */
+    private void readBounds(View view, Rect bounds) {
+        view.getLocationInWindow(location);
+        bounds.set(location[0], location[1], location[0] + view.getWidth(),
+                location[1] + view.getHeight());
+    }
+
+    /**
+     * Returns how far the opening menu will move left once the closing one has folded. Positions
+     * are compared in the window, because the two menus may have different parents.
+     */
+    private int predictShift(FoldMenuView closing, FoldMenuView opening) {
+        readBounds(opening, itemRect);
+        int openingLeft = itemRect.left;
+        readBounds(closing, itemRect);
+        if (itemRect.left >= openingLeft) {
+            return 0;
+        }
+        // A folded menu still takes up its folded width, so only the difference goes away.
+        ItemState state = items.get(closing.getId());
+        int foldedWidth = state != null ? state.foldedWidth : 0;
+        return closing.getWidth() - foldedWidth;
     }
 
     private void updateHighlight(FoldMenuView view, boolean highlight) {
@@ -76,6 +112,44 @@
                 state.highlightView
                         .setBackgroundResource(highlight ? highlightBgRes : highlightSelectorRes);
             }
+        }
+    }
+
+    /**
+     * Hides the group's title while the container of any menu still marked expanded overlaps it,
+     * and shows it otherwise.
+     */
+    private void updateTitle(GroupState groupState) {
+        View titleView = groupState.titleView;
+        readBounds(titleView, titleRect);
+        boolean covered = false;
+        for (FoldMenuView menu : groupState.menus) {
+            if (menu.isExpanding()) {
+                readBounds(menu.getContainer(), itemRect);
+                if (Rect.intersects(titleRect, itemRect)) {
+                    covered = true;
+                    break;
+                }
+            }
+        }
+        int visibility = covered ? View.GONE : View.VISIBLE;
+        if (titleView.getVisibility() != visibility) {
+            titleView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Called when a menu that was closed to make room has folded: the menu that took its place is
+     * brought into view, unless it is no longer the newest open one.
+     */
+    private void showOpener(ItemState closedState) {
+        FoldMenuView opener = closedState.displacedBy;
+        closedState.displacedBy = null;
+        if (opener == openViews.peekLast()) {
+            // The opener may still be growing, so its final width is used where it is known.
+            ItemState openerState = items.get(opener.getId());
+            int width = openerState != null ? openerState.openWidth : opener.getWidth();
+            ensureVisible(opener, width, 0);
         }
     }
 
@@ -125,15 +199,26 @@
     @Override
     public final void onExpand(FoldMenuView view, int width) {
         openViews.addLast(view);
+        ItemState itemState = items.get(view.getId());
+        if (itemState != null) {
+            // Taken once only: a menu reopened while it is still closing has a width in between.
+            if (itemState.foldedWidth == 0) {
+                itemState.foldedWidth = view.getWidth();
+            }
+            itemState.openWidth = width;
+            itemState.displacedBy = null;
+        }
         int offset = 0;
         // With a third menu open, the oldest is collapsed. Its collapse calls back into
         // onCollapse, which removes it from the list, so at most two stay open.
         if (openViews.size() > 2) {
             FoldMenuView first = openViews.getFirst();
-            // If the collapsing menu sits left of the new one, the new one will shift left by that
-            // menu's width, so that width is passed as the offset.
-            if (first.getLeft() < view.getLeft()) {
-                offset = first.getWidth();
+            // If the collapsing menu sits left of the new one, the new one will shift left by the
+            // width that folds away, so that width is passed as the offset.
+            offset = predictShift(first, view);
+            ItemState firstState = items.get(first.getId());
+            if (firstState != null) {
+                firstState.displacedBy = view;
             }
             first.collapse();
         }
@@ -141,7 +226,6 @@
         updateHighlight(view, true);
 
         // 执行动作
-        ItemState itemState = items.get(view.getId());
         if (itemState != null) {
             if (itemState.callback != null) {
                 itemState.callback.onShow();
@@ -156,33 +240,17 @@
             GroupState groupState = groups.get(itemState.groupId);
             if (groupState != null && groupState.titleView != null) {
                 // 查看是否所有组中菜单都是收缩状态
-                View titleView = groupState.titleView;
-                titleView.getGlobalVisibleRect(itemRect);
-                boolean allCollapsed = true;
-                // The title counts as covered when any menu still marked expanded has a container
-                // whose on-screen rectangle overlaps the title's; the title is shown only if none
-                // does.
-                for (FoldMenuView menu : groupState.menus) {
-                    if (menu.isExpanding()) {
-                        menu.getContainer().getGlobalVisibleRect(scrollRect);
-                        // intersect changes itemRect only when it returns true, and the loop stops
-                        // right then, so every earlier check compares against the title's own
-                        // rectangle.
-                        if (itemRect.intersect(scrollRect)) {
-                            allCollapsed = false;
-                            break;
-                        }
-                    }
-                }
-                int visibility = allCollapsed ? View.VISIBLE : View.GONE;
-                if (titleView.getVisibility() != visibility) {
-                    titleView.setVisibility(visibility);
-                }
-            }
-        }
-        // After the animation the real width is known, so the whole menu is brought into view with
-        // no offset.
-        ensureVisible(view, view.getWidth(), 0);
+                updateTitle(groupState);
+            }
+        }
+        if (itemState != null && itemState.displacedBy != null) {
+            // This menu only made room for another, so it must not pull the strip to itself.
+            showOpener(itemState);
+        } else {
+            // After the animation the real width is known, so the whole menu is brought into view
+            // with no offset.
+            ensureVisible(view, view.getWidth(), 0);
+        }
     }
 
     // ==========内部类==========//
@@ -196,6 +264,12 @@
         View highlightView;
         int groupId;
         FoldCallback callback;
+        /** Width when closed, 0 until the menu is first expanded. */
+        int foldedWidth;
+        /** Width announced by the latest expansion. */
+        int openWidth;
+        /** The menu this one was closed for, or null if it was not closed to make room. */
+        FoldMenuView displacedBy;
     }
 
     /** 菜单组状态 **/
